When the discovery feed reaches its end, the load-more reply comes back with an empty "data" array. The list stops its footer, but nothing remembers that the tab is finished. Every further drag sends the same request again, with the same cursor and cache key, and gets the same empty page back. The user is never told there is nothing more to load.

Each tab should remember that its feed has ended and stop asking the server, and the user should see a short "已经没有更多了" message. Once a fresh first page for that tab is shown, paging should work again, whether that page came from a pull-to-refresh, a tab switch or the cache.

Paging works like this today. onLoadMore reports the drag and hands over to LoadMoreDataFromServer. That method takes the cursor of the last bean in the current tab's full list, mTypeLeftProductBeans or mTypeRightProductBeans, and sends it to the "find" endpoint with bussType and the tab's findCacheKey. LoadMoreHandler receives the reply. When the "data" array is empty, the handler calls stopLoadMore and stopRefresh and breaks out of the switch without appending. Its own comment says this "ends paging for now". Nothing is stored, so the end of the feed is forgotten as soon as the indicators stop.

Nothing changes in between, so the next drag builds the very same request. The full list is unchanged and its last cursor is unchanged, and mLeftFindCacheKey or mRightFindCacheKey is unchanged too. The server has no reason to answer differently. Say the left tab holds 20 beans and the last cursor is C. Today the first empty reply stops the footer. The second drag sends bussType=2, cursor=C and the same findCacheKey, and gets the same empty array. This repeats on every drag, with a network round trip and a stats event each time, and the user sees only a footer that flickers and stops.

I want one end-of-feed mark per tab, because everything else in this class is per tab. Both tabs share one adapter slot, but they have separate full lists, separate load-more buffers and separate cache keys, and both are chosen by the static mTabIndex. I will add two plain instance booleans, mLeftNoMoreData and mRightNoMoreData, next to the cache-key fields. They follow the same left/right naming. I considered making them static like mTabIndex, but they describe this instance's in-memory lists. A new instance starts with no lists, so it should also start with no end marks, and instance fields give that for free.

To keep the two branches from drifting apart, I will add a small getter and setter, isNoMoreData and setNoMoreData. Both pick the field with the same mTabIndex == 2 test the rest of the class uses. They sit beside getUpdateDateTime and setUpdateDateTime, which already resolve per-tab state from mTabIndex in the same way.

The mark is set in one place: the empty-page branch of LoadMoreHandler. There I call setNoMoreData(true) before stopping both indicators, and I show "已经没有更多了" with the existing showToast. The break stays where it is, so the append is still skipped and the trailing stopLoadMore is still not reached, as before. The mark is not set when "code" is not 200 or the body fails to parse. Those are failures, not the end of the feed, and a later drag should still be allowed to retry.

The mark is checked at the very top of LoadMoreDataFromServer, before the network test. When the current tab is marked, no request is needed at all, so going offline should not change what the user hears. The method stops the footer, guarded by the same null check its offline branch already uses, shows the end-of-feed toast, and returns. I thought about checking inside onLoadMore instead. But LoadMoreDataFromServer is where the "is there anything to page from" decision already lives: its empty-list guard returns early in the same way. Keeping both early exits together reads better. onLoadMore still reports the drag when connected, which matches what its comment promises, because the user really did drag.

The mark is cleared in initData, in each tab's branch, next to where findCacheKey is stored. Every way of putting a first page on screen goes through initData: a successful network reply in requestHandler, a cache read in loadLocalResource, and therefore both paths of checkLoadTimeOut on a tab switch. initData clears the tab's full list and refills it from a first page, so paging from that page's last cursor with the new cache key is legitimate again. Resetting there covers pull-to-refresh, tab switches and cache reloads together, with no separate code in onRefresh or onLeftClick and onRightClick.

Take the same example under the new lines. The left tab gets an empty load-more page, so mLeftNoMoreData becomes true and the toast appears once. The next drag on the left tab sends no request; the footer stops and the toast repeats. Now the user switches to the right tab. mTabIndex becomes 0, isNoMoreData reads mRightNoMoreData, which is false, and right-tab paging works as before. After a pull-to-refresh on the left tab returns code 200, initData sets mLeftNoMoreData back to false, and the next drag pages again from the new last cursor.

One edge case is a failed refresh. If requestHandler gets a non-200 code, initData does not run, the list stays as it was, and the mark stays set. That is correct, because the list still ends where the server said it ends. Another edge case is a tab switch while a load-more is in flight. The reply lands on whichever tab mTabIndex names when it arrives. The existing code already appends to that tab's list in that situation, so setting that tab's mark is consistent with current behaviour. I am not widening the fix to that race. A cache reload that hits a missing file goes through reflush2UpdateListView instead of initData, so the mark stays as it was, which is fine because no new list was installed either.

Some comments become false and need mending: the empty-page comment in LoadMoreHandler, the javadoc of LoadMoreDataFromServer, and the comment next to the cache-key assignment in initData. The header comment at the top of the file describes the paging flow, so it gains one sentence about the end-of-feed mark. No public name changes. mTabIndex, the type constants and onStar keep their meaning for the adapter and ActivityUtil. The request parameters, cache file names and preference keys are untouched, so the server and stored data see no difference.

A Robolectric test should pin down the behaviour. Start the activity, run initData with a one-item page for the left tab, then deliver an empty-"data" reply with code 200 to the load-more handler. After that, a call to onLoadMore should send no new download and should leave the footer stopped. Switching to the right tab should still allow paging, and a second initData on the left tab should clear the mark so the next onLoadMore sends a request again.

@@ -4,7 +4,9 @@
  * in requestHandler, is cached to the file "newcategory" plus the tab index, and is parsed by
  * initData into DicoveryBean lists that feed the adapter. Later pages go through onLoadMore,
  * LoadMoreDataFromServer and LoadMoreHandler, which append to the same list using the last item's
- * cursor. The static mTabIndex chooses which list, cache file, preference key, cache key and stats
+ * cursor; an empty later page marks that tab as fully loaded, which stops further load-more
+ * requests for it until initData installs a new first page. The static mTabIndex chooses which
+ * list, cache file, preference key, cache key, end-of-feed mark and stats
  * path every step uses. A stored timestamp per tab decides whether a tab switch reuses the cache
  * or fetches again.
  */
@@ -111,6 +113,13 @@
      */
     private String mLeftFindCacheKey;
     private String mRightFindCacheKey;
+    /**
+     * Per-tab end-of-feed marks, set when a load-more reply comes back with an empty "data" array
+     * and cleared whenever initData installs a fresh first page for that tab; while a mark is set,
+     * load-more sends no request for that tab.
+     */
+    private boolean mLeftNoMoreData;
+    private boolean mRightNoMoreData;
 
     private Handler mHandler;
     /**
@@ -166,11 +175,14 @@
                         if (SyncFlag == HttpStatus.SC_OK) {
                             try {
                                 JSONArray productList = messageContents_obj.getJSONArray("data");
-                                // An empty page ends paging for now; both indicators are stopped
-                                // and the break skips the append.
+                                // An empty page marks the current tab as fully loaded, so later
+                                // drags send no request until a first page is loaded again; both
+                                // indicators are stopped and the break skips the append.
                                 if (productList.length() <= 0) {
+                                    setNoMoreData(true);
                                     mPullWallListView.stopLoadMore();
                                     mPullWallListView.stopRefresh();
+                                    showToast("已经没有更多了");
                                     break;
                                 }
                                 // The page is parsed into the reused buffer, appended to the full
@@ -681,9 +693,18 @@
 
     /**
      * Requests the next page of the current tab after the last item already held, replying to
-     * LoadMoreHandler.
+     * LoadMoreHandler, unless the tab has already been marked as fully loaded.
      */
     private void LoadMoreDataFromServer() {
+        // A tab whose last page came back empty needs no request; the footer is stopped and the
+        // user is told the feed has ended, whether or not the network is up.
+        if (isNoMoreData()) {
+            if (mPullWallListView != null) {
+                mPullWallListView.stopLoadMore();
+            }
+            showToast("已经没有更多了");
+            return;
+        }
         UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
         if (UrlUtil.isConnected) {// 联网加载
             ArrayList<DicoveryBean> currentBeans = mTabIndex == 2 ? mTypeLeftProductBeans : mTypeRightProductBeans;
@@ -918,8 +939,9 @@
         }
         if (mTabIndex == 2) {
             // Saved for the current tab only, because LoadMoreDataFromServer sends it back with
-            // every later page of that tab.
+            // every later page of that tab. A new first page also reopens paging for the tab.
             mLeftFindCacheKey = JsonHelper.getString(messageContents_obj, "findCacheKey");
+            mLeftNoMoreData = false;
             if (mTypeLeftProductBeans == null) {
                 mTypeLeftProductBeans = new ArrayList<DicoveryBean>();
             } else {
@@ -934,6 +956,7 @@
             loadLocalDataWallMode(mTypeLeftProductBeans);
         } else {
             mRightFindCacheKey = JsonHelper.getString(messageContents_obj, "findCacheKey");
+            mRightNoMoreData = false;
             if (mTypeRightProductBeans == null) {
                 mTypeRightProductBeans = new ArrayList<DicoveryBean>();
             } else {
@@ -988,6 +1011,24 @@
             if (mPreferences.edit().putLong(PREFERENCES_FILE_NAME + mTabIndex, nowTime).commit()) {
                 mUpdateDateTime = nowTime;
             }
+        }
+    }
+
+    /**
+     * Tells whether the tab that mTabIndex names has reached the end of its feed.
+     */
+    private boolean isNoMoreData() {
+        return mTabIndex == 2 ? mLeftNoMoreData : mRightNoMoreData;
+    }
+
+    /**
+     * Sets the end-of-feed mark for the tab that mTabIndex names; the other tab keeps its own.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (mTabIndex == 2) {
+            mLeftNoMoreData = noMoreData;
+        } else {
+            mRightNoMoreData = noMoreData;
         }
     }
 
